The ranking tab's loadData is one long method that builds the repository, wires an anonymous callback, configures the list and starts the fetch, all inline with stray blank lines and empty handler bodies. It also does redundant work: the list's vertical orientation is set by hand although it is already the layout manager's default, and every delivered batch gets an extra change notification right after a brand-new adapter is attached. The fragment should read as its few steps, with list setup and showing a batch as separate pieces, while behaving exactly as it does today.

Today loadData does four things in one body. It creates an AudioRepository for the activity and stores it in dataLoader. It registers an anonymous RepositoryCallback whose onLoaded builds a new RvAdapter from the items and categoryNames, sets it on recyclerView and then calls notifyDataSetChanged on it. It then builds a LinearLayoutManager, sets its orientation to VERTICAL, looks up the XRecyclerView, attaches the manager and turns off focusable-in-touch-mode. Finally it calls fetchAudioList with categoryNames[0] and fixed arguments. The two other callback methods, onLoadedMore and onError, have empty bodies padded with blank lines, and the method ends with several blank lines of its own.

Nothing here is wrong in effect, but the logic is noisier than it needs to be. Two statements do nothing. setOrientation(LinearLayoutManager.VERTICAL) repeats what the LinearLayoutManager(Context) constructor already gives, since that constructor produces a vertical, non-reversed layout. And notifyDataSetChanged right after setAdapter on a freshly constructed adapter asks the list to redraw data it is already about to lay out from scratch because the adapter itself was swapped. Each line invites the next reader to wonder whether it matters.

The other awkwardness is that the callback body, the list setup and the fetch are tangled together in one method, with a comment about ordering buried in the middle. The order really does matter: recyclerView has to be assigned before fetchAudioList runs, because onLoaded dereferences it. That constraint is easier to see when loadData is just "create the repository, register the callback, set up the list, start the fetch", each as one or two lines.

So I want loadData to keep its name, its public visibility and its order of steps, but delegate. The list configuration moves into a private setupRecyclerView that assigns recyclerView, gives it a LinearLayoutManager built with just the activity, and keeps setFocusableInTouchMode(false). The body of onLoaded moves into a private showItems(items) that builds the RvAdapter, stores it in the adapter field and sets it on the list. The callback stays anonymous, because it is a small, single-use object and giving it its own class would add more than it removes; its onLoaded simply forwards to showItems. The empty handlers get one short comment each saying what happens there, which replaces the blank-line padding and matches the header, which already says load-more results and errors are ignored.

I considered reusing one adapter across batches instead of creating a new one on every onLoaded, which would also make notifyDataSetChanged meaningful. That changes behaviour, though: the header and the existing comment both state that each call replaces the adapter so only the latest batch shows, and anything holding the old adapter reference would see different results. This is a simplification, not a behaviour change, so the fresh-adapter-per-batch rule stays and moves, with its comment, onto showItems. I also left the fetchAudioList arguments as the literals they are; naming "2" and "0" would mean guessing what the repository does with them.

Public fields stay exactly as they are. The test code elsewhere in the program gets the tab as LPaihTabFragment, reads tab.recyclerView and casts the first row's view holder to RvAdapter.ViewHolder. recyclerView is still a public field assigned during loadData, and adapter is still a public RvAdapter assigned on each batch, so those lines compile and see the same objects. rootView, dataLoader and categoryNames are untouched, and allData and mhandler stay where they are.

Take a batch of three items as an example. Today onLoaded constructs an RvAdapter over those three items and all nine category names, calls setAdapter, and then calls notifyDataSetChanged, so the list lays out three rows after one adapter swap plus one redundant change notification. With the new lines, onLoaded calls showItems, which constructs the same adapter and calls setAdapter, and the list lays out the same three rows. If a second batch of five arrives, both versions replace the adapter again and show five rows, not eight.

The layout side is the same kind of check. Today the manager is created and then explicitly set to VERTICAL; after the change it is created with the one-argument constructor and left at its default, which is VERTICAL with reverseLayout false, so rows stack top to bottom exactly as before. The fetch still goes out for categoryNames[0], which is "故事", with the same other arguments, and it still starts only after setupRecyclerView has assigned recyclerView.

The one place I want to be careful is the XRecyclerView wrapper. It probably wraps the adapter in setAdapter and forwards changes through its own observer, and setAdapter on it probably triggers a full redraw just as on a plain RecyclerView; that is why I expect dropping the notification to be invisible. It still has to be checked that rows appear after a batch without the extra notification, for example by confirming that the first row's view holder exists after onLoaded. Edge cases otherwise match the current code: an empty batch gives an adapter with no items and an empty list, and errors and load-more results continue to change nothing.

A test should pin down that after onLoaded the list's adapter is the same object as the adapter field, that findViewHolderForAdapterPosition(0) returns an RvAdapter.ViewHolder once the list has laid out, that a second onLoaded replaces the adapter so only the second batch's rows are shown, and that the layout manager is a LinearLayoutManager in vertical orientation. The file header also needs its sentence about onLoaded adjusted, since it now hands the items to showItems instead of building the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one vertical list built from a single fetch. onCreateView inflates the layout, and
  * loadData creates the repository, registers its callback, sets up the XRecyclerView and then
- * starts the fetch for categoryNames[0]. When items arrive, onLoaded builds a fresh RvAdapter from
- * them and the category names and sets it on the list; load-more results and errors are ignored.
+ * starts the fetch for categoryNames[0]. When items arrive, onLoaded passes them to showItems,
+ * which builds a fresh RvAdapter from them and the category names and sets it on the list;
+ * load-more results and errors are ignored.
  */
 package torrilor.xiaoshuo3.fragment;
 
@@ -51,45 +52,44 @@
 
     public void loadData() {
 
-         dataLoader = new AudioRepository(getActivity());
-
+        dataLoader = new AudioRepository(getActivity());
         dataLoader.setCallback(new AudioRepository.RepositoryCallback() {
 
             @Override
             public void onLoaded(List<AudioItem> items) {
-                // Every onLoaded call replaces the adapter, so the list shows only the latest
-                // batch.
-                adapter = new RvAdapter(getActivity(), items , categoryNames);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-
+                showItems(items);
             }
 
             @Override
             public void onLoadedMore(List<AudioItem> items) {
-
+                // Load-more results are not shown.
             }
 
             @Override
             public void onError() {
-
-
+                // Errors leave the list as it is.
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // recyclerView is assigned before the fetch starts, so it is set by the time showItems
+        // calls setAdapter on it.
+        setupRecyclerView();
+        dataLoader.fetchAudioList("",categoryNames[0],"","2","0");
+    }
 
-        // recyclerView is assigned before the fetch starts, so it is set by the time onLoaded
-        // calls setAdapter on it.
+    private void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recyclerview_paihang);
-        recyclerView.setLayoutManager(layoutManager);
+        // The one-argument LinearLayoutManager is already vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setFocusableInTouchMode(false);
-        dataLoader.fetchAudioList("",categoryNames[0],"","2","0");
+    }
 
-
-
-
+    /**
+     * Every call replaces the adapter, so the list shows only the latest batch. Setting a fresh
+     * adapter already redraws the list, so no extra change notification is needed.
+     */
+    private void showItems(List<AudioItem> items) {
+        adapter = new RvAdapter(getActivity(), items , categoryNames);
+        recyclerView.setAdapter(adapter);
     }
 }
